Restoring a file from the Oracle back end is not failure safe. A row whose blobdata column is NULL first creates an empty file in the output folder and then fails with a NullPointerException. If the copy breaks part way, a truncated file stays on disk that looks like a real restore. Neither the output stream nor the blob stream is closed. Any failure also leaves the query statement open on the shared connection. A failed restore should leave no file behind, a NULL blob should be reported rather than crash, and every stream and the statement should always be released.

Today `outputData` prepares the select, runs it and walks the result set. For each row it resolves the target with `outputFile(rs.getString(2))` and opens a `FileOutputStream` on it right away. It prints the file name and the three metadata columns, then takes `rs.getBinaryStream(3)` and copies it in 1024-byte chunks until `read` is no longer positive. After the loop it calls `fos.close()`. `stmt.close()` runs only at the very end of the method. None of this sits in a try/finally, so any exception skips every close that comes after it.

JDBC returns null from `getBinaryStream` when the column is SQL NULL. Here that happens after the output file has already been created. The first `is.read(byteBuffer)` then throws a NullPointerException. The user ends up with an empty file named after the stored row, a leaked `FileOutputStream`, an open statement, and an exception that carries no hint about the real cause. An empty file and a missing blob are different things, and today the code mixes them up.

A failure in the middle of the copy does similar harm. A dropped network connection, a full disk or any other error from `is.read` or `fos.write` propagates out of the loop. The bytes written so far stay in the output file, and nothing marks it as incomplete. The header comment says `outputData` throws out to the menu loop. The user sees an error there, but the file on disk looks like a finished restore. Neither stream is closed on that path, and the blob stream is never closed on the success path either.

The third gap is the statement. `outputFile` deliberately throws for names that resolve outside the output folder, and the comment above that call says so. When it does, `stmt` stays open. The connection is kept for the life of the object and shared by both operations, so every failed restore leaves another open cursor on the server.

My plan keeps the shape of `outputData` and wraps everything after `prepareStatement` in a try/finally whose finally block closes `stmt`. The existing comment that closing the statement also closes its result set moves into that finally block and stays true. The exception still propagates unchanged, so the menu loop gets the same exception types as today. The only difference is that the statement is released first.

Inside the loop I read the file name once into a local `fileName` and use it for `outputFile` and for the "File Name : " line. The printed text is the same as before. I move the opening of the output file out of the loop into a new private helper, `writeFile(File, InputStream)`. The loop now prints the same four lines in the same order and then fetches the blob stream. If that stream is null, it prints a line saying no binary data is stored for that file name and moves on to the next row with `continue`. No file is created for that row. Otherwise it hands the stream and the resolved file to `writeFile`.

I considered writing an empty file for a NULL blob, since that is the closest thing to what happens today. I decided against it. An empty file cannot be told apart from a stored zero-length file, and that confusion is the bug I am fixing. Skipping the row while printing its metadata and an explicit message keeps the output informative. The other rows for the same id still get restored, where today the NPE aborts them.

`writeFile` owns the whole life of the output file. It opens the `FileOutputStream`, runs the same 1024-byte copy loop with the same end condition and comment, and closes the stream on success. After that it sets `fos` to null and marks the copy as done. Its finally block closes `fos` if it is still open, closes the blob stream in every case, and deletes the file when the copy did not complete. The two closes in the finally are each wrapped in their own catch that prints the stack trace, matching how `inputData` reports problems. That way a failing close cannot hide the exception that caused the cleanup.

One edge case matters for the deletion. If the `FileOutputStream` constructor itself fails, for example because an existing file at that path is not writable, deleting would remove a file this call never touched. So I track a separate `opened` flag and delete only when the file was actually opened and the copy did not finish. If the target existed and was opened, it has already been truncated by the constructor. Deleting it on failure is then no worse than leaving a truncated copy, and it is more honest. If `fos.close()` throws inside the try, `done` stays false and `fos` is still non-null. The finally then tries the close again, which is harmless for a file stream, and removes the incomplete file.

I looked at the alternative of try-with-resources. It would close the streams neatly, but it does not fit the need to delete the file on failure, and it reads differently from the rest of this class, which uses explicit finally blocks in `inputData`. Adding the cleanup inline in the loop would have meant nested try blocks inside the while loop. A small helper keeps `outputData` readable and gives the deletion rule a single place.

Take a row with file name "report.pdf" and a NULL blobdata. Today the code creates the file inside the output folder, prints "File Name : " followed by the folder and "report.pdf", prints the three metadata lines, and then throws a NullPointerException. The empty file remains and both the output stream and the statement stay open. With the new lines the same four lines print, then "No binary data stored for : report.pdf". No file is created, any further rows are processed, "No Data Found." is not printed because `flag` is already true, and the statement is closed.

Now take a row whose blob read fails after three full chunks. Today 3072 bytes sit in the output file, `fos` and the blob stream stay open, and so does `stmt`. The exception reaches the menu. With the new lines the exception still reaches the menu, but first the output stream and blob stream are closed, the partial file is deleted, and the statement is closed. A name rejected by `outputFile` behaves as before, with the same "Invalid file name : " message, except that the statement is now closed. No file is touched in that case, because the rejection happens before `writeFile` runs.

Other parts of the file keep their current behaviour. `inputData`, `setConnection`, the select text and the path check in `outputFile` stay as they are, and the only caller just constructs the object, so nothing outside changes. A test should pin down four things: a NULL blob yields no file plus the new message, a stream that throws mid-copy leaves no file, a target that cannot be opened is not deleted, and the statement is closed on every path.

@@ -126,38 +126,94 @@
 		
 		String sql = "SELECT id,filename,blobdata,metadata1,metadata2,metadata3 FROM filedata where id = ?";
 		PreparedStatement stmt = conn.prepareStatement(sql);
-		stmt.setString(1, super.getId());
-		ResultSet rs=stmt.executeQuery();
-
-		boolean flag=false;
-		
-		while (rs.next())
-		{
-			flag=true;
-			// Throws for names resolving outside the output folder, ending the read before later
-			// rows.
-			File file = outputFile(rs.getString(2));
-			FileOutputStream fos=new FileOutputStream(file);
+		try
+		{
+			stmt.setString(1, super.getId());
+			ResultSet rs=stmt.executeQuery();
+
+			boolean flag=false;
+		
+			while (rs.next())
+			{
+				flag=true;
+				String fileName = rs.getString(2);
+				// Throws for names resolving outside the output folder, ending the read before later
+				// rows.
+				File file = outputFile(fileName);
 			
-			System.out.println("File Name : "+super.getPath()+rs.getString(2));
-			System.out.println("Metadata 1 : "+rs.getString(4));
-			System.out.println("Metadata 2 : "+rs.getString(5));
-			System.out.println("Metadata 3 : "+rs.getString(6));
+				System.out.println("File Name : "+super.getPath()+fileName);
+				System.out.println("Metadata 1 : "+rs.getString(4));
+				System.out.println("Metadata 2 : "+rs.getString(5));
+				System.out.println("Metadata 3 : "+rs.getString(6));
 			
+				// A NULL blobdata column gives no stream; no file is written for such a row.
+				InputStream is= rs.getBinaryStream(3);
+				if (is == null)
+				{
+					System.out.println("No binary data stored for : "+fileName);
+					continue;
+				}
+				writeFile(file, is);
+			}
+			if(flag == false )
+				System.out.println("No Data Found.");
+		}
+		finally
+		{
+			// Closing the statement also closes its result set under JDBC rules.
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * to copy a stored blob into the output file, removing the file again when the copy fails
+	 * @throws Exception
+	 */
+	private void writeFile(File file, InputStream is) throws Exception
+	{
+		FileOutputStream fos=null;
+		boolean opened=false;
+		boolean done=false;
+		try
+		{
+			fos=new FileOutputStream(file);
+			opened=true;
 			byte byteBuffer[] = new byte[1024];
-			InputStream is= rs.getBinaryStream(3);
 			int read;
-		    // Copies 1024 bytes at a time until the stream reports its end with -1.
-		    while ((read = is.read(byteBuffer)) > 0)
-		    {
-		   		fos.write(byteBuffer, 0, read);
-		    }
+			// Copies 1024 bytes at a time until the stream reports its end with -1.
+			while ((read = is.read(byteBuffer)) > 0)
+			{
+				fos.write(byteBuffer, 0, read);
+			}
 			fos.close();
-		}
-		if(flag == false )
-			System.out.println("No Data Found.");
-		// Closing the statement also closes its result set under JDBC rules.
-		stmt.close();
+			fos=null;
+			done=true;
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			try
+			{
+				is.close();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			// Only a file this call opened is removed; one that could not be opened stays as it was.
+			if (opened && !done)
+				file.delete();
+		}
 	}
 	
 	/**
